This brands screen reads the login state only once, when it is created. If the user logs in or out on another screen and then comes back with Back, the menu still shows the old name, and actions such as wishlist or order history act on the stale state. Logging out here has the same flaw: the menu keeps showing the username until the screen is rebuilt. The background logout thread also updates fields the UI reads. The screen should always match the stored login state and update its menu at once on logout.

Today the screen reads the "userdetails" preferences into findableID, facebookID, userName and token_rcvd in one block inside onCreate. The comment above that block admits the limitation: preferences are read only there, and a login done elsewhere shows up only when the activity is created again. The login, order-history and wishlist paths work around this by calling finish() after starting the login screen. Any other route away from this screen and back keeps the old values, because nothing reads them again. For example, the user might open the cart or speed dial from the menu and log in or out from there.

Those cached fields decide real behaviour, not just a label. The login item opens the login screen only when both userName and findableID are empty. Order history and wishlist send the user to login when findableID is empty. Points does nothing for an empty id. Logout is offered only when userName is non-empty. Suppose the user leaves while logged out, logs in on another screen, and returns. findableID is still "", so tapping wishlist sends them to the login screen again and finishes this activity, even though they are logged in. The reverse case is just as wrong: after a logout elsewhere, this screen still says "You are already logged in !!".

Logout started from this screen has its own gap. After the user confirms, a background thread clears the preferences and the static GlobalDataStore login fields, resets findableID, token_rcvd and userName, sleeps for three seconds and dismisses the progress dialog. Nothing asks for the options menu to be rebuilt. An action-bar menu is not rebuilt on its own, so the login item keeps the username title that onCreateOptionsMenu set, while the fields underneath are already empty. Those fields are also written from the background thread, yet the menu handlers read them on the UI thread. The pDialog.dismiss() call runs on that background thread too.

The fix has two parts. First, the preference reading moves into a small private method that both onCreate and a new onResume call. onResume follows the read with invalidateOptionsMenu(), so onCreateOptionsMenu runs again with fresh values. I keep the call in onCreate because the first menu may be built around the first resume, and reading early costs nothing. Action-bar tabs already need API level 11, so Activity.invalidateOptionsMenu() is available, and FragmentActivity inherits it.

Second, the work behind the "Yes" button of the logout dialog moves out of its deeply nested spot into its own private method. That nesting sits two anonymous levels deep inside the switch, with the thread body far to the right. Adding the UI-thread hand-offs there would be hard to read and easy to get wrong. The "Yes" listener keeps its analytics event and then calls the new method. The dialog builder, its title, message, negative button, window gravity and the snackbar for the logged-out case stay where they are.

Inside that method the background thread keeps its current order. It commits the cleared preferences, resets the static GlobalDataStore fields, closes the SDK session, sleeps three seconds, and finally dismisses the dialog. The cached instance fields are no longer assigned from the worker thread. Right after the static reset, the same point where they were reset before, a Runnable is posted with runOnUiThread. It clears findableID, token_rcvd and userName and calls invalidateOptionsMenu(). Because this happens before the sleep, the menu changes while the progress dialog is still up, as the fields did before. The progress dialog is cancelable, and a quick tap on a menu item sees the logged-out state immediately. The final pDialog.dismiss() is posted to the UI thread the same way.

I considered resetting the fields in the button's onClick before starting the thread, since that code already runs on the UI thread. That would open a short window where the fields say logged out but the preferences still hold the user. A resume in that window would read the old values back. Posting after commit() avoids that, because by then loadUserDetails and the posted reset agree.

The error path keeps its shape. If the commit or anything before the static reset throws, the catch only prints the stack trace, the cached fields stay as they were, and the dismiss still runs after the catch. The old code behaved the same way, because its field reset also sat inside the try after the commit. If the throw happens after the reset was posted, the reset still applies. This also matches the old code.

I keep finish() on the login, order-history and wishlist paths. With the new resume read it is no longer needed for freshness. But the login screen probably returns the user to a fixed place after a successful login, and dropping finish() would change where Back leads. So those paths and their comments stay as they are. The comment in onCreate that explained the only-once read becomes false, so it is replaced. The file header is updated to say the state is also read on every resume and that logout rebuilds the menu. The note on onCreateOptionsMenu gets one sentence saying it now runs again on resume and after logout. The preferences comment inside the moved thread body said the empty strings read the same as missing keys "with the "" defaults used in onCreate". It now points at the new reading method, which holds those defaults.

Some things need checking at the edges. onResume also runs right after onCreate, so the first launch reads the preferences twice and invalidates a menu that may not exist yet. Both are harmless. The method reads "userId", "facebookId", "username" and "token" with "" defaults, exactly as before, so the stored format and every key name are unchanged. facebookID is reloaded on resume but still not reset by logout, as before. The next resume reads it back as "" because logout stored it that way.

Two examples show the difference. Take a user with "userId" stored and "username" set to shopper, who logs out here. Under the present lines, after confirming, the login item still reads shopper until the activity is recreated. Tapping it opens the login screen anyway, because the fields are already empty. Under the new lines, the posted reset empties the fields and rebuilds the menu. onCreateOptionsMenu then finds an empty findableID and keeps the title from the menu resource, so the label and the behaviour agree.

In the second example the user leaves this screen logged out, logs in elsewhere so that "userId" is "42" and "username" is shopper, and presses Back. Today findableID is still "", the menu shows the resource title, and wishlist redirects to login. With the change, onResume reads "42" and shopper, the rebuilt menu shows shopper, and wishlist opens the wishlist screen.

A test should pin down three things. Writing the preferences and resuming the activity must update the cached fields and the login item title. Confirming logout, then letting the main looper run the posted work, must leave findableID, userName and token_rcvd empty. It must also bring the menu back to the resource title before the progress dialog is dismissed. Finally, the dialog must be dismissed after the delay even when the preference commit fails.

@@ -3,8 +3,9 @@
  * of listing screens. Selecting a tab moves the pager to the page with the same index. The
  * layout's click handlers read a model stored in each tapped view's tag. checkItem records the
  * checked brand in GlobalDataStore, and searchAllBrands later reads it from there. Login state is
- * read from the "userdetails" preferences in onCreate and drives the menu title and several menu
- * actions; logout clears those preferences, the static login fields and the cached fields.
+ * read from the "userdetails" preferences in onCreate and again on every resume, and drives the
+ * menu title and several menu actions; logout clears those preferences, the static login fields
+ * and the cached fields, and rebuilds the menu.
  */
 package in.findable.india.android.ui;
 
@@ -116,15 +117,9 @@
 brandsPagerAdapter=new BrandsPagerAdapter(getSupportFragmentManager());	
 
 
-// Preferences are read only here, so a login done elsewhere shows up only once the activity is
-// created again; the login and order-history paths call finish() for that reason.
-userDetails = context.getSharedPreferences("userdetails",
-Context.MODE_PRIVATE);
-
-findableID = userDetails.getString("userId", "");
-facebookID = userDetails.getString("facebookId", "");
-userName = userDetails.getString("username", "");
-token_rcvd = userDetails.getString("token", "");
+// Read here so the state is ready before the first menu is built; onResume reads it again so a
+// login or logout done on another screen shows up when this one comes back.
+loadUserDetails();
 
 mViewPager=(ViewPager) findViewById(R.id.brandsPager);
 
@@ -149,6 +144,99 @@
 	   
 }
 
+}
+
+/**
+ * Reads the login state again each time the screen comes back to the front, so a login or logout
+ * done on another screen while this one stayed in the back stack is reflected here, and rebuilds
+ * the menu so the login item title follows the fresh values.
+ */
+@Override
+protected void onResume() {
+super.onResume();
+loadUserDetails();
+invalidateOptionsMenu();
+}
+
+/**
+ * Copies the "userdetails" preferences into the cached fields; a missing key reads as an empty
+ * string, which the menu handlers treat as logged out.
+ */
+private void loadUserDetails() {
+userDetails = context.getSharedPreferences("userdetails",
+Context.MODE_PRIVATE);
+
+findableID = userDetails.getString("userId", "");
+facebookID = userDetails.getString("facebookId", "");
+userName = userDetails.getString("username", "");
+token_rcvd = userDetails.getString("token", "");
+}
+
+/**
+ * Runs on the UI thread once the user confirms the logout dialog. The preference writes and the
+ * delay run on a background thread so the progress dialog stays responsive; everything that
+ * touches the dialog, the cached fields or the menu is posted back to the UI thread.
+ */
+private void performLogout() {
+pDialog = new ProgressDialog(context);
+pDialog.setMessage(userName + " you are being logged out");
+pDialog.setCancelable(true);
+pDialog.show();
+
+new Thread(new Runnable() {
+	public void run() {
+		try {
+			SharedPreferences userDetails = context
+					.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = userDetails.edit();
+			// clear() is applied before the puts at commit time, so each listed key ends up
+			// stored as an empty string, which reads the same as a missing key with the ""
+			// defaults used in loadUserDetails.
+			edit.clear();
+			edit.putString("username", "");
+			edit.putString("facebookId", "");
+			edit.putString("findableId", "");
+			edit.putString("userId", "");
+			edit.putString("token", "");
+			edit.putString("email", "");
+			edit.commit();
+			// Resets the shared static login state and cart count so that other screens also
+			// see the user as logged out.
+			GlobalDataStore.numberOfItemInCart=0;
+			GlobalDataStore.findableID = "";
+			GlobalDataStore.token_rcvd =  "";
+			GlobalDataStore.username = "";
+			// The cached fields are read by the menu handlers on the UI thread, so they are
+			// reset there, right after the commit; rebuilding the menu at once drops the
+			// username from the login item while the progress dialog is still up.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					findableID = "";
+					token_rcvd = "";
+					userName = "";
+					invalidateOptionsMenu();
+				}
+			});
+			// Closes the Facebook SDK session and clears its token when one is active.
+			Session session = Session.getActiveSession();
+			if (session != null) {
+				session.closeAndClearTokenInformation();
+			}
+			// Keeps the progress dialog up for about three seconds after the writes finish.
+			Thread.sleep(3000L);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// This runs even if anything above throws, because the catch only logs it and the
+		// dismiss comes after it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pDialog.dismiss();
+			}
+		});
+	}
+}).start();
 }
 
 @Override
@@ -358,7 +446,8 @@
 
 /**
  * When a userId is stored, the login item shows the username, or "Login" if no username is stored.
- * Without a userId it keeps the title from the menu resource.
+ * Without a userId it keeps the title from the menu resource. The menu is rebuilt on every resume
+ * and after logout, so this runs again with the current cached fields.
  */
 public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu items for use in the action bar
@@ -571,63 +660,7 @@
 														new DialogInterface.OnClickListener() {
 															public void onClick(DialogInterface dialog, int id) {
 																FlurryAgent.logEvent("Yes Clicked On alert dialog on All Brands Activity through Action Bar");
-																pDialog = new ProgressDialog(context);
-																pDialog.setMessage(userName + " you are being logged out");
-																pDialog.setCancelable(true);
-																pDialog.show();
-
-																// Preference writes and the delay run on a
-																// background thread so the progress dialog stays
-																// responsive while it is shown.
-																new Thread(new Runnable() {
-																	public void run() {
-																		try {
-																			SharedPreferences userDetails = context
-																					.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
-																			SharedPreferences.Editor edit = userDetails.edit();
-																			// clear() is applied before the puts at commit time,
-																			// so each listed key ends up stored as an empty
-																			// string, which reads the same as a missing key with
-																			// the "" defaults used in onCreate.
-																			edit.clear();
-																			edit.putString("username", "");
-																			edit.putString("facebookId", "");
-																			edit.putString("findableId", "");
-																			edit.putString("userId", "");
-																			edit.putString("token", "");
-																			edit.putString("email", "");
-																			edit.commit();
-																			// Resets the shared static login state and cart
-																			// count so that other screens also see the user as
-																			// logged out.
-																			GlobalDataStore.numberOfItemInCart=0;
-																			GlobalDataStore.findableID = "";
-																			GlobalDataStore.token_rcvd =  "";
-																			GlobalDataStore.username = "";
-																			// Resetting the cached fields makes later menu
-																			// actions in this same activity treat the user as
-																			// logged out.
-																			findableID = "";
-																			token_rcvd = "";
-																			userName = "";
-																			// Closes the Facebook SDK session and clears its
-																			// token when one is active.
-																			Session session = Session.getActiveSession();
-																			if (session != null) {
-																				session.closeAndClearTokenInformation();
-																			}
-																			// Keeps the progress dialog up for about three
-																			// seconds after the writes finish.
-																			Thread.sleep(3000L);
-
-																		} catch (Exception e) {
-																			e.printStackTrace();
-																		}
-																		// This runs even if anything above throws, because
-																		// the catch only logs it and the dismiss comes after it.
-																		pDialog.dismiss();
-																	}
-																}).start();
+																performLogout();
 															}
 														})
 														.setNegativeButton("No",
